The hold-to-talk button only cleans up properly when the finger is lifted normally. When the touch is cancelled instead, for example by a system dialog, or when the chat is sent to the background mid-recording, the recording stays open. The dialog keeps showing, the volume keeps polling and the button still reads "松开 发送". A cancel with no recording running can even delete the previously sent voice clip's file. A pending permission grant can also start recording with no finger down. Any touch that ends without a release should end the session cleanly and discard only the clip it recorded.

The recording flow runs on three listener callbacks plus a fourth. down sets touching and asks for the voice permission, and the permission callback starts the recorder only if touching is still true and recording is false. up clears touching and, if a recording is running, clears recording, removes volumeRunnable, dismisses the dialog, resets the button text, then either discards the clip or sends it. The fourth callback, cancel, is an override of RecordText.Listener, so the widget calls it from outside. Today its whole body is mRecorder.stop() followed by voiceFile.delete(). up and onDestroy also call it internally as the "throw this clip away" helper.

That double use is the root of the problem. The listener declares cancel next to down, slideChange and up, so the widget probably calls it when a gesture ends without a proper release, such as an ACTION_CANCEL. In that situation up never arrives. Yet cancel only stops the encoder and deletes the file. It leaves recording true, touching true, the dialog on screen, volumeRunnable re-posting itself every 100 ms against a stopped recorder, and the button text saying "松开 发送".

The stale state then breaks the next gesture. The next down sets touching, but the permission callback sees recording still true and starts nothing. The next up sees recording true, computes the duration from the old recordStart, installs a completion listener on the already-stopped recorder and stops it again. What happens after that depends on the recorder library. At best nothing is sent. At worst a message is built from the file that cancel already deleted, and sendVoice reports "录音文件不存在".

There is a second, worse effect. cancel touches mRecorder and voiceFile unconditionally, even when no recording is running in the current touch. Suppose a voice clip was sent earlier, say a 2.7 s clip saved as a millisecond-named mp3 under FileUtils.getBasePath() and sent with duration 2. voiceFile still points at that file. If the next touch is cancelled before recording starts, for example while the permission request is pending, the current cancel deletes the file that the sent message refers to locally. If no recording has ever happened, mRecorder is still null and the call fails outright.

The permission path has its own hole. The comment in down says the grant can arrive after the finger has lifted, and touching is meant to catch that. But when the system permission dialog appears, the button most likely gets a cancelled touch rather than an up. touching therefore stays true, and once the user taps allow, startRecord runs with nobody holding the button. That recording only ends at some later up or in onDestroy.

My plan is to split the two roles. The internal "discard this clip" behaviour moves into a private discardRecording that keeps exactly the current body: stop the recorder and delete voiceFile. up's slide-cancel branch, its too-short branch and onDestroy call that instead of cancel, so their behaviour does not change. The UI teardown in up also moves into a private endRecording. That covers clearing recording first, removing volumeRunnable, dismissing the dialog with dismissAllowingStateLoss and restoring "按住 说话". The comment about clearing recording before the rest of the teardown moves with it.

With that in place, the listener's cancel becomes a true abort. It clears touching, so a permission grant still in flight no longer starts anything. If recording is false, it returns without touching mRecorder or voiceFile, because in that case voiceFile belongs to an earlier, possibly already sent clip. If recording is true, it runs endRecording and then discardRecording. The result matches what up does for a slide-cancel, including that touching is also cleared.

I considered keeping cancel as it is and doing the extra cleanup inside RecordText. That is the wrong layer: the flags, the dialog and the handler all live in the activity, and the widget can only report that the gesture ended. I also considered letting up handle the abort by calling up from cancel with cancelRecord forced to true. That would mutate cancelRecord as a side effect, and it would read poorly. Two small helpers that say what they do are clearer, and up and cancel then share one teardown path.

Backgrounding the chat mid-recording is the same class of problem. If the user presses home or a call comes in while holding the button, the widget may or may not see a cancel, depending on how the window loses focus. To make this reliable I override onPause to call cancel after super.onPause(). A recording in progress is then discarded, the dialog is dismissed, and a pending permission grant is dropped. The permission dialog itself pauses the activity, so this is what finally closes the permission hole. After granting, the user has to press the button again, and that is the intended outcome: a recording should only run while a finger is on the button.

onDestroy keeps its guarded block, which sets recording false and then discards. It now calls discardRecording rather than cancel. Since onPause comes before onDestroy once the activity has been resumed, the block will normally find recording already false. It stays as a safety net, and its comment is still accurate. I do not call endRecording there, because the dialog and fragment manager are being torn down anyway.

Two other comments need updating. The field comments on touching and recording say that only up, and for recording also onDestroy, end them. A cancelled touch now does as well. The header comment says recording is driven by down, slideChange and up, and now needs to name cancel too. The discardRecording comment lists its callers: slide-cancel, clips that are too short, and onDestroy. The cancelled-touch case reaches it through cancel.

Edge cases. A cancel with recording false and mRecorder null now simply returns. A cancel that lands between startRecord and the first volume poll removes the queued runnable and dismisses a dialog that may not have a view yet, which dismissAllowingStateLoss tolerates. A cancel after up has already run finds recording false and leaves the just-sent file alone, which matters because up stops the encoder asynchronously and sends from the completion listener. A slide-cancelled recording whose touch is then cancelled by the system goes through the abort path, and since both paths discard, the outcome is the same.

Some things stay the same, and the comparison shows them. Holding for 2.7 s and releasing normally still sends duration 2 through the same completion-listener path. Releasing after 0.6 s still discards and shows "说话时间太短". A slide-cancel still discards silently. What changes: with a sent clip present, a cancelled touch before recording used to delete that clip's file and now deletes nothing. A cancelled touch at 1.5 s into a recording used to leave the dialog up and polling with recording true. Now it leaves recording false, the dialog dismissed, the button at "按住 说话" and the 1.5 s file deleted, and the next press records normally.

A test should drive the listener directly. Call down with the permission callback held, then cancel, then complete the permission: no recording should start. Record, call cancel, then assert recording is false, the file is gone and the following down and up produce a fresh clip. Send a clip, then call cancel with nothing recording, and assert the sent file still exists. Finally, pause the activity mid-recording and check that the dialog is dismissed and nothing is sent.

@@ -3,8 +3,9 @@
  * its stored messages into list and registers for message events, which arrive in
  * onEventMainThread. Outgoing text, album images and recorded voice all pass through sendMessage,
  * and sent and received messages go through addMessage, which calls addItem to insert a time row
- * when the gap exceeds five minutes. Recording is driven by down, slideChange and up through the
- * touching, recording and cancelRecord flags, while volumeRunnable polls the volume every 100 ms.
+ * when the gap exceeds five minutes. Recording is driven by down, slideChange, up and cancel
+ * through the touching, recording and cancelRecord flags, while volumeRunnable polls the volume
+ * every 100 ms. A cancelled touch or leaving the foreground discards the recording in progress.
  * The changed flag decides in finish whether a result is returned.
  */
 package com.solrano.gxs.mode.im.activity;
@@ -99,12 +100,13 @@
     private File voiceFile;
     private long recordStart;
     /**
-     * True from down until up; it lets the permission callback skip recording if the finger has
-     * already lifted.
+     * True from down until up or a cancelled touch; it lets the permission callback skip
+     * recording if the finger has already lifted or the touch was taken away.
      */
     private boolean touching = false;
     /**
-     * True only after the recorder has started and before up or onDestroy ends the recording.
+     * True only after the recorder has started and before up, a cancelled touch, onPause or
+     * onDestroy ends the recording.
      */
     private boolean recording = false;
     /**
@@ -570,21 +572,16 @@
         if (!recording) {
             return;
         }
-        // Cleared before the rest of the teardown so volumeRunnable stops on its next run even if
-        // it is already queued.
-        recording = false;
-        handler.removeCallbacks(volumeRunnable);
-        recordDialog.dismissAllowingStateLoss();
-        mBinding.recordText.setText("按住 说话");
+        endRecording();
         if (cancelRecord) {
-            cancel();
+            discardRecording();
             return;
         }
         long time = System.currentTimeMillis() - recordStart;
         // Clips under one second are discarded. Otherwise seconds are truncated, so for example
         // 2.7 s is sent with duration 2.
         if (time < 1000) {
-            cancel();
+            discardRecording();
             ToastUtils.show("说话时间太短");
             return;
         }
@@ -600,12 +597,40 @@
     }
 
     /**
+     * 结束录音界面：停止音量刷新，关闭对话框，恢复按钮文字
+     */
+    private void endRecording() {
+        // Cleared before the rest of the teardown so volumeRunnable stops on its next run even if
+        // it is already queued.
+        recording = false;
+        handler.removeCallbacks(volumeRunnable);
+        recordDialog.dismissAllowingStateLoss();
+        mBinding.recordText.setText("按住 说话");
+    }
+
+    /**
+     * 按住说话的触摸没有正常松开就结束了(被系统取消或界面进入后台)：结束录音界面并放弃本次录音
+     */
+    @Override
+    public void cancel() {
+        // The touch is over even though up never comes, so a pending permission callback must not
+        // start recording.
+        touching = false;
+        if (!recording) {
+            // Nothing is being recorded in this touch; voiceFile may still point at a clip that
+            // was already sent, so it is left alone.
+            return;
+        }
+        endRecording();
+        discardRecording();
+    }
+
+    /**
      * 放弃本次录音
      */
-    @Override
-    public void cancel() {
+    private void discardRecording() {
         // Stops the recorder and deletes the file. It is used for slide-cancel, for clips that are
-        // too short and in onDestroy.
+        // too short, for a cancelled touch and in onDestroy.
         mRecorder.stop();
         voiceFile.delete();
     }
@@ -630,6 +655,14 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the touch for this screen, so a recording in progress or a
+        // pending permission grant is dropped the same way as a cancelled touch.
+        cancel();
     }
 
     @Override
@@ -640,7 +673,7 @@
         // A recording still open when the activity is destroyed is discarded rather than sent.
         if (recording) {
             recording = false;
-            cancel();
+            discardRecording();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
